When the platform lookups in our view helpers go wrong, they leave almost nothing to work with. A missing status bar dimension silently becomes a height of 0, a missing navigation bar dimension ends in an exception that does not say which dimension was wanted, and the two reflection helpers only dump an anonymous stack trace. We want each of these failures to leave a searchable log warning that says what failed, at which stage, for which activity where there is one, and on which API level. Frequent status bar queries must not flood the log. Return values and exceptions stay as they are.

Four helpers here depend on things the platform does not promise. `getStatusBarHeight` and `getNavigationBarHeight` look up dimens by name in the `android` package, while `unlockScreenOrientation` and `isActivityTranslucent` reach framework members by reflection. All four can fail on a particular Android release or vendor build even though our own code has not changed, so the diagnostics have to come from the device itself. At present they are either absent or too thin to use.

The status bar case is the quietest. If `getIdentifier` returns 0, the conditional picks 0 as the height and the method returns it, which looks exactly like a legitimate answer. A caller such as the topic detail card section adds that height to other offsets, so the only symptom is content sitting too high. The fallback itself is reasonable and I keep it. What is missing is any statement that the fallback was used.

The navigation bar method behaves differently and has to keep doing so. It passes the id straight to `getDimensionPixelSize`, and for an id of 0 the platform throws a not-found exception that talks about a numeric resource id, not the name. Returning 0 there would be tempting, but `SpanLayout` tests whether the height is greater than 0, so a new fallback would turn a failure into a layout decision. That is a behaviour change nobody asks for here. I therefore log the dimen name just before the lookup and let the exception travel as it does today.

Both reflection helpers catch `Exception`, call `printStackTrace` and give back `false`. The trace goes to the standard error stream, without a tag of ours and without the activity involved. For `isActivityTranslucent` the loss is worse, because `false` is also the ordinary answer for an opaque activity. The return value alone cannot separate "not translucent" from "could not find out", so the log has to carry that difference.

I considered simply swapping `printStackTrace` for a tagged `Log.w`. That gives a tag, but a reader still has to work out from line numbers which of several fragile operations broke. Instead, each method keeps a local `step` string that is updated before the next risky operation, and the catch block reports whatever step was current. Splitting the work into several try blocks would give the same information at the price of much more structure, and it would make the `finally` that recycles the `TypedArray` harder to follow. The exception is still handed to `Log.w`, so the stack trace, including the cause of a failed `invoke`, remains in the output.

Take `unlockScreenOrientation(null)`. Provided the field lookup succeeds, `get(null)` on an instance field throws a `NullPointerException`. Today the method prints that trace and returns `false`. With the new lines it still returns `false`, and the warning reads "unlockScreenOrientation failed while reading Activity.mActivityInfo (activity=null, sdk=30)" on an API 30 device, followed by the trace. This input also shows why the shared `logReflectionFailure` has to tolerate a null activity: calling `getClass()` on it unguarded would throw from inside the catch block and break the promise to report failure through the return value.

For the dimens, suppose `status_bar_height` resolves to 0 on an API 30 device. Today the result is 0 and nothing is written. Under the new lines the result is still 0, and the first call writes "Platform dimen status_bar_height not found (sdk=30), returning 0". A second call returns 0 and writes nothing. When the id is positive, neither the warning nor the flag is touched and the dimension is read as before.

The once-only rule applies to the status bar because its failure is harmless to the caller, and a height getter is probably called during binding or layout, where it could repeat many times. A missing platform dimen does not appear later in the same process, so one line says everything. A volatile boolean is enough: two threads racing past the check can at worst produce a duplicate warning, which does not justify an atomic type. The navigation bar warning needs no such limit, since each one accompanies an exception. The reflection warnings are not limited either, because the activity differs between calls and today's traces are printed every time.

Two comments need to follow the behaviour. The one in `unlockScreenOrientation` says an exception prints a trace, which stops being true, and the one in `isActivityTranslucent` should mention that a failure is logged. The one visible change for anyone reading device output is that these traces move from standard error to warnings under the `ViewUtils` tag, so a log filter relying on the old stream would have to be adjusted.

A test should use a `Resources` whose `getIdentifier` returns 0 and check that the status bar height is 0 on two consecutive calls with only one warning, remembering that the flag is static and survives between cases. With the same setup, the navigation bar method should log its dimen name and still throw. Calling both reflection helpers with a null activity should return `false` without throwing, and the warning should name the method and the step. Plain JVM tests that run against stubbed Android classes would need `Log` to be stubbed as well.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Set after the first warning about a missing status bar dimen, so that repeated queries do
+     * not flood the log.
+     */
+    private static volatile boolean missingStatusBarHeightLogged = false;
+
     /**
      * Used only by generateViewId on devices before API 17; it starts at 1.
      */
@@ -162,9 +171,13 @@
             return 0;
         }
         // Looks up the platform dimen by name; an id of 0 means it was not found, and the height
-        // is then 0.
+        // is then 0. That fallback is logged the first time it is used.
         int resourceId = context.getResources().
             getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0 && !missingStatusBarHeightLogged) {
+            missingStatusBarHeightLogged = true;
+            logMissingDimen("status_bar_height", "returning 0");
+        }
         int statusBarHeight = resourceId > 0 ? context.getResources().
             getDimensionPixelSize(resourceId) : 0;
         return statusBarHeight;
@@ -172,11 +185,19 @@
 
     public static int getNavigationBarHeight(Context context) {
         // Needs a non-null context. There is no zero-id fallback here, so the platform dimen must
-        // exist.
+        // exist; a missing one is logged by name, because the exception only carries the id.
         Resources resources = context.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id == 0) {
+            logMissingDimen("navigation_bar_height", "the size lookup is going to throw");
+        }
         int height = resources.getDimensionPixelSize(id);
         return height;
+    }
+
+    private static void logMissingDimen(String name, String consequence) {
+        Log.w(TAG, "Platform dimen " + name + " not found (sdk=" + Build.VERSION.SDK_INT + "), "
+            + consequence);
     }
 
     public static boolean isLandscape(Context context) {
@@ -218,21 +239,33 @@
 
     public static boolean unlockScreenOrientation(Activity activity) {
         boolean success = true;
+        String step = "looking up Activity.mActivityInfo";
         try {
             // Reads Activity's private mActivityInfo and sets its orientation to unspecified. Any
-            // exception prints a trace and makes the method return false.
+            // exception is logged with the step it stopped at and makes the method return false.
             Field mActivityInfo = Activity.class.
                     getDeclaredField("mActivityInfo");
+            step = "reading Activity.mActivityInfo";
             mActivityInfo.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.
                     get(activity);
+            step = "setting screenOrientation";
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mActivityInfo.setAccessible(false);
         } catch (Exception e) {
             success = false;
-            e.printStackTrace();
+            logReflectionFailure("unlockScreenOrientation", step, activity, e);
         }
         return success;
+    }
+
+    /**
+     * Called from catch blocks, so it must not throw itself; the activity may be null.
+     */
+    private static void logReflectionFailure(String method, String step, Activity activity, Exception e) {
+        String activityName = activity != null ? activity.getClass().getName() : "null";
+        Log.w(TAG, method + " failed while " + step + " (activity=" + activityName
+            + ", sdk=" + Build.VERSION.SDK_INT + ")", e);
     }
 
     public static float dpToPx(int dp) {
@@ -427,20 +460,24 @@
     public static boolean isActivityTranslucent(Activity activity) {
         boolean isTranslucent = false;
         TypedArray typedArray = null;
+        String step = "looking up the internal Window styleable";
         try {
             // Reads the internal Window styleable array, resolves it against the activity's theme,
-            // and calls ActivityInfo.isTranslucentOrFloating statically; any failure leaves the
-            // result false.
+            // and calls ActivityInfo.isTranslucentOrFloating statically; any failure is logged
+            // with the step it stopped at and leaves the result false.
             int[] styleable = (int[]) Class.forName("com.android.internal.R$styleable")
                     .getField("Window").get(null);
 
+            step = "resolving the Window attributes";
             typedArray = activity.obtainStyledAttributes(styleable);
+            step = "looking up ActivityInfo.isTranslucentOrFloating";
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            step = "calling ActivityInfo.isTranslucentOrFloating";
             m.setAccessible(true);
             isTranslucent = (boolean) m.invoke(null, typedArray);
             m.setAccessible(false);
         } catch(Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("isActivityTranslucent", step, activity, e);
         } finally {
             // Recycled in finally, so the TypedArray is released even when the reflection fails.
             if (typedArray != null) {
